The slot content class repeats the same section-title code three times, once for each of kinds 0, 1 and 2. Any change to the title's size, padding or colour has to be made in three places, and a missed copy would quietly make one list look different from the others. The search-field branch is also hard to read, because low-level box setup hides the simple order of box, optional hint, inner content. Restructure the class so the title exists once and the search field reads plainly, without changing what any caller sees or how anything is composed.

Today the switch in e has four arms. Kinds 0, 1 and 2 each cast the three arguments, check the item scope, apply the same skip test and then draw this.text with a 16 size, weight k2.j_2.c, PaletteColors.sectionTitle and padding of 12, 20, 12, 8. The three arms are the same token for token. Even the comment in kind 0 says that kinds 1 and 2 repeat the test unchanged, which shows the copies are meant to match. Nothing in the class keeps them matching, though. A later tweak to the padding or the flag constants 200064 and 131024 could land in one arm and miss the others.

I know that two of the player's list builders pass kinds 0 and 1 for section and group titles, and the move detail list passes kind 2. All three expect the same header look. So the split by kind gives them no different behaviour. It only triples the code that decides how they look.

The fix for the title is to let kinds 1 and 2 share kind 0's block. I am choosing fall-through case labels, case 0, case 1 and case 2 stacked above a single block, over pulling the title into a private method that each arm calls. The block already sits inside the switch with its own braces and its own local names. Stacking the labels leaves that block as it is, keeps its comments next to the code they describe, and avoids a method whose only job would be to take the same three Object arguments again. The comment that mentions kinds 1 and 2 repeating the test becomes false once they run this very code, so I trim that sentence and keep the part about which changed values take the composer.Q() path.

The default arm is the second half of the awkwardness. After computing dirty and deciding whether to skip, it spends about twenty lines opening the box node. It builds a measure policy with t.o_2.e(x0.b_2.a, false), reads composer.P into boxKey, takes composer.m() as locals, resolves the modifier with x0.a_2.c, then calls composer.Z(), either l(nodeFactory) or i0() depending on composer.O, two l0.d_2.S setters, the key-hash update through b.b_2.q and a third l0.d_2.S setter. None of that depends on this.text or on inner. It only needs the composer. Then comes composer.V(-303611627), the hint only when the text is empty, composer.p(false), inner.f(composer, dirty & 0xe) and composer.p(true). The interesting part, hint then inner, is buried under the node setup.

I move the node setup into a private static helper, openBox, that takes the composer and runs exactly those statements in exactly that order. I move the two hint statements, the a.a_2.y(14) size and the i0.u3_2.b call with the literal hint, its PaletteColors.textSecondary colour and the flags 3462 and 131058, into a second static helper, searchHint. Both helpers are static because neither touches this. The hint literal and every argument stay character for character. Function0 and Function2 are still used, now inside openBox, so the imports stay as they are.

I considered also turning the whole default arm into a method, so that e would read as two calls. That would mean re-indenting some fifty lines of working code for no change in meaning. It would also move the dirty-flag comments away from the switch, where a reader looks first. Keeping the dirty computation and the skip test inline, and extracting only the pieces that have nothing to do with flags, gives the readable order with far less churn.

Order matters in composition, so I check it carefully. Before, the default arm ran the policy lookup, key read, locals, modifier, Z, node creation or reuse, the policy and locals setters, the key-hash update and the modifier setter. Then it ran V, the optional hint, p(false), inner.f and p(true). After, it calls openBox, which runs the same statements in the same order. Then V, the optional searchHint, p(false), inner.f and p(true) follow as before. The hint is still composed before inner, so the comment saying it comes first among the box's children stays true. The skip branch still calls only composer.Q().

Take a concrete case for the title. If a caller passes kind 1 with changed 0x10 and composer.C() returns true, today's kind 1 arm computes 0x10 & 0x11 = 16 and calls composer.Q(). With the shared block, kind 1 enters at the case 1 label, runs the same test, gets 16 and calls composer.Q(). If kind 2 arrives with changed 0, the test gives 0, which is not 16, so the text is drawn with the same padding, colour and flags as before. Kind 0 is untouched apart from the labels above it. Every arm still returns k8.z_2.a.

For the search field, take text empty, changed 0x10 and composer.h(inner) false. Dirty becomes 0x12, and 0x12 & 0x13 is 18. If C() is true, the result is Q() both before and after. If C() is false, the box opens through openBox, the hint is drawn because the length is 0, and inner.f receives 0x12 & 0xe = 2. With text "squat", changed 0 and h true, dirty is 4, which masks to 4, so the box always builds. No hint is drawn, and inner.f receives 4. These are the same values and calls as the present inline code gives.

Some edge cases need a look. Kinds outside 0 to 2, including negative ones, still fall to the default arm, because only the labels for 0, 1 and 2 exist. For those kinds this.text must still be non-null, since only its length is read; that is unchanged and the field's javadoc already says so. The field comment saying kinds 0 to 2 show the text as is stays accurate. The class header comment says kinds 0, 1 and 2 "run identical code", which now understates things because they share one branch. I reword it to say so, and I mention that the box setup and hint live in helpers.

Nothing outside the class needs to change. The constructor, the public kind and text fields, and the e signature stay the same. Callers construct the class with a kind and a string and wrap it in the same lambda holders, and they get the same calls on the composer.

A test should pin down that kinds 0, 1 and 2 produce the same sequence of composer calls for the same changed value. It should cover both the skip path, changed 0x10 with C() true, and the draw path, changed 0. For the default kind it should record the calls on a fake composer and check that the box-opening calls come first in their present order. After that it should see V, then the hint text only when text is empty, then p(false), then inner.f with dirty & 0xe, then p(true). A case with text empty and one with text non-empty covers both sides of the hint condition.

The result is one title block instead of three. The search-field arm shows at a glance what it composes and in what order, and no caller sees any difference.

@@ -1,9 +1,10 @@
 /*
- * Provides content for several slots chosen by kind: kinds 0, 1 and 2 run identical code that
+ * Provides content for several slots chosen by kind: kinds 0, 1 and 2 share one branch that
  * shows text with fixed size, weight, color and padding, and any other kind wraps a
  * caller-supplied inner content in a box, adding a literal hint only when text is empty. The
  * default branch computes its own dirty flags from changed and the inner content, uses them to
- * decide whether to skip, and passes part of them on to inner.f.
+ * decide whether to skip, and passes part of them on to inner.f. Opening the box node and drawing
+ * the hint live in their own helpers, so the default branch reads as box, hint, inner, close.
  */
 package app.workout;
 
@@ -28,14 +29,15 @@
     public final Object e(Object first, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     u.b_2 itemScope = (u.b_2) first;
                     l0.p_2 composer = (l0.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     y8.j_2.f("$this$item", itemScope);
                     // Takes the composer.Q() path only when the 0x11 bits of changed equal 16 and
-                    // composer.C() returns true; 0x10 qualifies, 0x11 does not. Kinds 1 and 2
-                    // repeat this test unchanged.
+                    // composer.C() returns true; 0x10 qualifies, 0x11 does not.
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
@@ -45,42 +47,6 @@
                         float horizontal = 12;
                         // The m call gets 12, 20, 12 and 8, with the horizontal value reused in
                         // the first and third positions.
-                        x0.o_2 padding = androidx.compose.foundation.layout.a_2.m(x0.l_2.a, horizontal, 20, horizontal, 8);
-                        i0.u3_2.b(this.text, padding, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-                    }
-                    return k8.z_2.a;
-                }
-            case 1:
-                {
-                    u.b_2 itemScope = (u.b_2) first;
-                    l0.p_2 composer = (l0.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    y8.j_2.f("$this$item", itemScope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        long fontSize = a.a_2.y(16);
-                        k2.j_2 weight = k2.j_2.c;
-                        long color = PaletteColors.sectionTitle;
-                        float horizontal = 12;
-                        x0.o_2 padding = androidx.compose.foundation.layout.a_2.m(x0.l_2.a, horizontal, 20, horizontal, 8);
-                        i0.u3_2.b(this.text, padding, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-                    }
-                    return k8.z_2.a;
-                }
-            case 2:
-                {
-                    u.b_2 itemScope = (u.b_2) first;
-                    l0.p_2 composer = (l0.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    y8.j_2.f("$this$item", itemScope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        long fontSize = a.a_2.y(16);
-                        k2.j_2 weight = k2.j_2.c;
-                        long color = PaletteColors.sectionTitle;
-                        float horizontal = 12;
                         x0.o_2 padding = androidx.compose.foundation.layout.a_2.m(x0.l_2.a, horizontal, 20, horizontal, 8);
                         i0.u3_2.b(this.text, padding, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
                     }
@@ -101,33 +67,13 @@
                     if ((dirty & 0x13) == 18 && composer.C()) {
                         composer.Q();
                     } else {
-                        u1.h0_2 boxPolicy = t.o_2.e(x0.b_2.a, false);
-                        int boxKey = composer.P;
-                        l0.k1_2 boxLocals = composer.m();
-                        x0.o_2 boxModifier = x0.a_2.c(composer, x0.l_2.a);
-                        w1.k_2.k.getClass();
-                        Function0 nodeFactory = w1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        l0.d_2.S(boxPolicy, composer, w1.j_2.f);
-                        l0.d_2.S(boxLocals, composer, w1.j_2.e);
-                        Function2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !y8.j_2.a(composer.L(), boxKey)) {
-                            b.b_2.q(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        l0.d_2.S(boxModifier, composer, w1.j_2.d);
+                        openBox(composer);
                         composer.V(-303611627);
                         // Hint shown behind the field while the query is empty
                         if (this.text.length() == 0) {
                             // Composed before inner, so the hint comes first among the box's
                             // children and inner's content follows it.
-                            long hintSize = a.a_2.y(14);
-                            i0.u3_2.b("搜索动作名称", null, PaletteColors.textSecondary, hintSize, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                            searchHint(composer);
                         }
                         composer.p(false);
                         // Only the 0xe bits of dirty are passed on, so 0x12 reaches inner.f as 2
@@ -139,4 +85,38 @@
                 }
         }
     }
+
+    /**
+     * Emits the box node that holds the hint and the inner content: measure policy, locals,
+     * key hash and modifier are set in this order. The caller closes it with composer.p(true)
+     * once its children are composed.
+     */
+    private static void openBox(l0.p_2 composer) {
+        u1.h0_2 boxPolicy = t.o_2.e(x0.b_2.a, false);
+        int boxKey = composer.P;
+        l0.k1_2 boxLocals = composer.m();
+        x0.o_2 boxModifier = x0.a_2.c(composer, x0.l_2.a);
+        w1.k_2.k.getClass();
+        Function0 nodeFactory = w1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        l0.d_2.S(boxPolicy, composer, w1.j_2.f);
+        l0.d_2.S(boxLocals, composer, w1.j_2.e);
+        Function2 setKeyHash = w1.j_2.g;
+        if (composer.O || !y8.j_2.a(composer.L(), boxKey)) {
+            b.b_2.q(boxKey, composer, boxKey, setKeyHash);
+        }
+        l0.d_2.S(boxModifier, composer, w1.j_2.d);
+    }
+
+    /** Draws the literal hint in the secondary text color at size 14. */
+    private static void searchHint(l0.p_2 composer) {
+        long hintSize = a.a_2.y(14);
+        i0.u3_2.b("搜索动作名称", null, PaletteColors.textSecondary, hintSize, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
 }
